The daily reminder worker starts loading pending reminders whenever it runs and "notify all pending" is on, at any hour. Because the worker fires on its own schedule, a reminder can arrive late at night or early in the morning, and there is no way to stop that short of turning reminders off. Users want an optional quiet-hours setting: while it is on and the current hour falls inside a quiet window (by default from 22:00 to 07:00, wrapping past midnight), no reminder load starts on that run. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `doWork` fetches and initializes `AppDataStore`, reads the boolean preference named by `R.string.pref_notify_all_pending` (defaulting to true), and, if it is set, calls `startReminderLoad`. Nothing in that path looks at the time of day. `startReminderLoad` clears `IS_NOTIFICATION_OPENED`, builds a fresh `pendingItems` list and a `RemoteDataLoader`, and hangs a `ReminderCallback` (via `CallbackAdapter`) on the loader's task. So once the preference is on, every run of the worker leads to a load and, probably, a notification from the callback, whatever the hour.

The gap is a policy decision about timing. The only per-user control is all or nothing. A user who wants reminders but not at night has no option. The natural place to enforce a quiet window is the gate in `doWork`, because that is where the worker already decides whether to start a load at all. Putting the check inside `startReminderLoad` would also work, but that method is public and reads as "do the load now". Folding a time policy into it would surprise anyone who calls it directly on purpose. Putting it in the callback would be later still: the network load would already have happened and only the notification would be suppressed, which wastes work and muddies what `pendingItems` means.

For the setting itself I follow the pattern the file already uses. `PreferenceUtils.getPreferences(context).getBoolean(key, default)` is how `doWork` reads its existing flag, so the quiet-hours switch is read the same way. I give it a literal key held in a public constant, since I am not adding a string resource here, and a default of false. That default is what keeps the current behaviour for everyone who never touches the setting.

The window bounds live as public int fields, `quietStartHour = 22` and `quietEndHour = 7`, next to the other public state on the worker. The worker already exposes its state through public fields for the callback's benefit, so this fits the file. It also lets a test or a future settings screen adjust the bounds without another preference format.

The interesting part is the window test, which I pull out into a small pure method taking the hour of day. That keeps it testable without mocking the clock. The window is half-open, start inclusive and end exclusive. When start is less than end it is an ordinary range. When start is greater than end the window wraps midnight, so an hour is quiet if it is at or after start or before end. When the two bounds are equal I treat the window as empty rather than as the whole day. That way a misconfigured pair cannot silently disable reminders forever.

Worked through with the defaults 22 and 7: hour 23 gives true because 23 ≥ 22. Hour 3 gives true because 3 < 7. Hour 7 gives false because it is neither ≥ 22 nor < 7, so a run at 07:00 loads as usual. Hour 12 gives false. With a non-wrapping window of 13 to 15, hour 14 is quiet and hour 15 is not. At present, a run at 23:00 with "notify all pending" on always calls `startReminderLoad`. With the new lines it still does when the quiet-hours preference is off. When that preference is on, it skips the call and `doWork` falls through to the same `WorkResult.success()` it already returns.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is standard library and uses the device's default time zone. That matches what a user means by "night". I read it only inside the existing branch, so nothing changes when "notify all pending" is off. Everything stays inside the existing try block, so any unexpected failure is still logged through `AppUtils.logException` and the worker still reports success, as before.

One consequence to be aware of: when a run is skipped for quiet hours, `startReminderLoad` is not called, so `IS_NOTIFICATION_OPENED` is not cleared and `reminderLoader` and `pendingItems` keep whatever they held. That seems right, since nothing new was loaded and nothing should look freshly reset. Another consequence is that the worker does not reschedule itself. If it is a daily periodic job, a run that lands in the quiet window simply yields no reminder that day. I accept that as the meaning of quiet hours rather than adding deferral logic here. The class header comment needs updating so it no longer says the load always starts when the preference is on.

A test should pin down the window method on both sides of each bound: start inclusive, end exclusive, wrap-around at midnight, and equal bounds meaning never quiet. It should also confirm that with the quiet-hours preference absent, `doWork` still reaches `startReminderLoad` at any hour.

@@ -1,6 +1,7 @@
 /*
  * Starts a reminder load in the background. doWork initializes AppDataStore and, when
- * pref_notify_all_pending is on (it is by default), calls startReminderLoad. That method resets
+ * pref_notify_all_pending is on (it is by default), calls startReminderLoad, unless the optional
+ * quiet-hours preference is on and the current hour lies in the quiet window. That method resets
  * state and attaches a ReminderCallback, wrapped in a CallbackAdapter, as a listener on the
  * RemoteDataLoader's loadTask. doWork returns success once the listener is attached, without
  * waiting for the task, and any exception is logged and also ends as success.
@@ -32,6 +33,7 @@
 import g3.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyLocalReminderWorker extends Worker {
 
@@ -46,6 +48,16 @@
     public ReminderConfig reminderConfig = null;
     public ArrayList pendingItems;
 
+    /**
+     * Optional quiet hours: when the preference under PREF_QUIET_HOURS is on (it is off by
+     * default), no reminder load is started while the current hour lies in
+     * [quietStartHour, quietEndHour). The window may wrap past midnight, as with the default
+     * 22 to 7. Equal bounds mean an empty window.
+     */
+    public static final String PREF_QUIET_HOURS = "pref_quiet_hours_enabled";
+    public int quietStartHour = 22;
+    public int quietEndHour = 7;
+
     public DailyLocalReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -58,12 +70,33 @@
             settings.initialize();
             if (PreferenceUtils.getPreferences(context).getBoolean(context.getResources()
                     .getString(R.string.pref_notify_all_pending), true)) {
-                startReminderLoad();
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (!isQuietHoursEnabled() || !isWithinQuietHours(hour)) {
+                    startReminderLoad();
+                }
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
         return WorkResult.success();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return PreferenceUtils.getPreferences(context).getBoolean(PREF_QUIET_HOURS, false);
+    }
+
+    /**
+     * Returns whether the given hour (0 to 23) falls in the quiet window. The start hour is
+     * included and the end hour is not; a start later than the end wraps past midnight.
+     */
+    public boolean isWithinQuietHours(int hourOfDay) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
 
